When the database validator runs on a group or screen that does not sit under an Application, the installer shows an error that says nothing useful. Today the walk up the tree either fails on a cast or goes on with a null application, and the user sees whatever that exception happens to say, which may be empty. Such a target should get a clear message saying that no application was found above it. An exception without text should still show something readable. The long, repetitive block that copies the settings should become easier to extend, and the delegate's behaviour should not change.

Today validate does everything in one try block. It casts the target to BaseNode and climbs through getParent until it meets an Application. It builds a Properties that drops null values and fills it with eleven hand-written put calls. It reads both passwords, picks one by a case-insensitive test for "ORACLE", and hands the result to MiniQlfSetupValidatorServiceImpl.validateMode. Any exception goes to a single catch, which copies e.getMessage() into both the user-facing and the internal text of one ValidationMessage tied to the target's id.

Two of the failure paths in that design are accidental. Suppose the climb runs off the top of the tree without meeting an Application. Then node becomes null, the cast to Application yields null, and the first getPropertyValue call dereferences a null app. The resulting NullPointerException is what the user sees. Its message is null on older runtimes and, at best, a sentence about a local variable on runtimes with helpful NPE messages. Either way it says nothing about the installer configuration. The second path is an ancestor that is neither an Application nor a Node. The cast to Node throws ClassCastException, and its message names two classes, which means nothing to someone filling in the installer screens.

The catch has a related weakness. Any exception whose message is null, whether it comes from the tree, from a lookup or from the delegate, produces a ValidationMessage with a null message and a null internal message. The validation still fails, as it should, but the error row carries no text.

I want the climb to report its own failures in words. I will move it into a private findApplication that returns the Application as soon as one is met. When it meets a node that is not a Node, it throws an IllegalStateException saying that the node has no parent to search. When the chain ends without an Application, it throws one saying that no application was found above the target. The existing "finding for application: " trace stays inside the loop and is printed for the same nodes in the same order, because the order of the Application check and the Node cast does not change.

I considered a different fix: return null from the search and test for null in validate. That would split the error wording across two places and still leave the ClassCastException case to the generic catch. Throwing from the search keeps a single error path. The catch already turns exceptions into a ValidationMessage on the target's id, so a readable exception message is all that is needed. The exception type is not visible to anyone, because nothing escapes the catch except the final getId call.

For the catch I add a small static describe that returns e.getMessage() when it is present and otherwise the exception's class name. Both setMessage and setInternalMessage receive that one string. Messages that exist today, including the delegate's downgrade refusal and its "mandatory configuration option" error, pass through exactly as before. Only the previously empty case changes.

The settings block is the other awkward part. Nine of the eleven put calls repeat the key literal twice each. The Oracle keys and the DB2 keys are interleaved with no structure, and adding a key for one database means copying a line and editing it in two spots. I will describe the connection settings as two constant arrays, ORACLE_SETTING_KEYS and DB2_SETTING_KEYS, and copy each through a loop in copySettings. collectSettings builds the same null-dropping Properties as before. It puts select.database, both key groups and MiniQlfSetupValidatorServiceImpl.QLF_MINI_ENABLED_KEY. The key names are unchanged, and the same values come from the same getPropertyValue, with its network-address rewriting intact. The delegate therefore sees an identical map. A Properties has no meaningful order, so grouping the puts differently cannot matter.

The mode is no longer read separately. I take it from the collected properties with getProperty(SELECT_DATABASE_KEY). This gives the same value as before: getPropertyValue returned null for an absent setting, the overridden put dropped it, and getProperty returns null for a missing key. The "ORACLE".equalsIgnoreCase test treats null as not Oracle, just as it did with the earlier local variable.

The password choice moves into selectPassword, which looks up only the key it needs: ORACLE_PASSWORD_KEY for an Oracle mode, DB2_PASSWORD_KEY for anything else. The earlier code fetched both and discarded one. The unused lookup had no effect on the result, so dropping it changes nothing a caller can observe. The passwords still never enter the Properties and still reach validateMode only as its second argument, as the existing comment promised.

Some edge cases need checking. With a null target, the old code skipped the loop, failed on the null app, and then threw a NullPointerException out of the catch when it called getId on null. The new findApplication also skips the loop and throws, and the catch fails on getId in the same way, so this case is not made worse or different. With a target that is not a BaseNode at all, the initial cast still sits inside the try, so the ClassCastException is raised and then rethrown from the catch's own cast, exactly as before. supports still admits only PropertyGroup and PropertyScreen, and those types are probably always BaseNode.

Now some concrete inputs. Take a PropertyGroup whose parent chain ends at a node with a null parent and no Application anywhere. Today the user gets a null or runtime-generated NullPointerException text. After the change the message reads "Cannot validate the database settings: no application found above " followed by the target's string form. Take instead a screen under an Application whose select.database is "oracle" and whose Oracle password is set. Both today and afterwards, validateMode receives the oracle.database.password value and a Properties holding every present setting except the passwords.

A few other pieces have to follow. The file's header comment says that any exception from tree walking becomes one error message. It needs to say that a missing Application gets its own message and that text-less exceptions are reported by class name. The comment above the catch needs the same adjustment. The comment about the mode being read once and used twice no longer fits, so it goes, and a shorter note explains where the mode now comes from. The Hashtable comment about null values stays with the anonymous Properties in collectSettings, because it still explains why that override exists.

Tests should pin down four things. A target with no Application ancestor yields exactly one error on the target's id with the new wording. An ancestor that is not a Node yields the "has no parent to search" wording. An exception from the delegate keeps its own message unchanged. An exception with no message produces its class name rather than null. A further test should confirm that the Properties given to the delegate hold exactly the same keys for a fully populated Application, and that a DB2 or missing mode still selects the DB2 password.

The call site that builds a MiniQlfSetupValidatorServiceEchosPlugin and calls validate(database, messages) keeps working without change. The public surface (getName, supports, validate, setAttachmentProvider and isUiValidator) is untouched. All new members are private, so nothing elsewhere can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Validates the installer's database settings through the mini QLF delegate. validate climbs from
  * the target node to the Application and copies the settings it finds into a null-dropping
- * Properties. It then calls validateMode with only the password of the selected database. Any
- * exception along the way, from tree walking, property lookup or the delegate, becomes one error
- * message attached to the target's id.
+ * Properties. It then calls validateMode with only the password of the selected database. A target
+ * outside an Application is reported with its own message, and any other exception, from property
+ * lookup or the delegate, becomes one error message attached to the target's id; an exception
+ * without text is reported by its class name.
  */
 package com.dradenor.suite.qlf.mini.validation;
 
@@ -29,6 +30,29 @@
  */
 public class MiniQlfSetupValidatorServiceEchosPlugin implements Validator {
 
+    /** Setting that names the selected database and also picks which password is passed on. */
+    private static final String SELECT_DATABASE_KEY = "select.database";
+
+    /** Oracle connection settings copied into the properties for the delegate. */
+    private static final String[] ORACLE_SETTING_KEYS = {
+        "oracle.database.user",
+        "oracle.database.host",
+        "oracle.database.port",
+        "oracle.database.sid"
+    };
+
+    /** DB2 connection settings copied into the properties for the delegate. */
+    private static final String[] DB2_SETTING_KEYS = {
+        "db2.database.username",
+        "db2.database.schema",
+        "db2.database.ip",
+        "db2.database.port",
+        "db2.database.sid"
+    };
+
+    private static final String ORACLE_PASSWORD_KEY = "oracle.database.password";
+    private static final String DB2_PASSWORD_KEY = "db2.database.password";
+
     public MiniQlfSetupValidatorServiceEchosPlugin() {
     }
 
@@ -52,65 +76,92 @@
     public void validate(Object target, ValidationMessages errors) {
         try {
 
-            // Walks up the parents until the Application node is reached; if no ancestor is one,
-            // app ends up null and the exception that follows becomes a validation error.
-            Object node = (BaseNode) target;
-            while (null != node) {
-                System.out.println(new StringBuilder().append("finding for application: ").append(node).toString());
-                if (node instanceof Application) {
-                    break;
-                }
-                // An ancestor that is not a Node makes this cast throw ClassCastException, which
-                // the catch below reports as a validation error.
-                node = ((Node) node).getParent();
-            }
-            Application app = (Application) node;
+            // A target outside an Application fails here with a message naming the problem.
+            Application app = findApplication((BaseNode) target);
+            Properties props = collectSettings(app);
 
-            // Hashtable.put throws NullPointerException on a null value, so absent settings are
-            // silently skipped instead. For example, a missing mini.qlf.enabled leaves the key
-            // unset, and the delegate reports its own "mandatory configuration option" error
-            // rather than failing here.
-            final Properties props = new Properties() {
-                @Override
-                public synchronized Object put(Object key, Object value) {
-                    return value == null ? null : super.put(key, value);
-                }
-            };
-
-            // The mode is read once and used twice: it is stored for the delegate and also picks
-            // the password below.
-            String mode = getPropertyValue(app, "select.database");
-            props.put("select.database", mode);
-            props.put("oracle.database.user", getPropertyValue(app, "oracle.database.user"));
-            props.put("oracle.database.host", getPropertyValue(app, "oracle.database.host"));
-            props.put("oracle.database.port", getPropertyValue(app, "oracle.database.port"));
-            props.put("oracle.database.sid", getPropertyValue(app, "oracle.database.sid"));
-            props.put("db2.database.username", getPropertyValue(app, "db2.database.username"));
-            props.put("db2.database.schema", getPropertyValue(app, "db2.database.schema"));
-            props.put("db2.database.ip", getPropertyValue(app, "db2.database.ip"));
-            props.put("db2.database.port", getPropertyValue(app, "db2.database.port"));
-            props.put("db2.database.sid", getPropertyValue(app, "db2.database.sid"));
-            props.put(MiniQlfSetupValidatorServiceImpl.QLF_MINI_ENABLED_KEY, getPropertyValue(app, MiniQlfSetupValidatorServiceImpl.QLF_MINI_ENABLED_KEY));
-            // Passwords are not put into props; both are fetched and only one reaches the delegate
-            // as a separate argument.
-            final String oraPassword = getPropertyValue(app, "oracle.database.password");
-            final String db2Password = getPropertyValue(app, "db2.database.password");
+            // The mode stored for the delegate also picks the password; an absent mode is null.
+            String mode = props.getProperty(SELECT_DATABASE_KEY);
 
             final MiniQlfSetupValidatorServiceImpl delegate = new MiniQlfSetupValidatorServiceImpl();
-            // The password is chosen by the same case-insensitive "ORACLE" test the delegate uses;
-            // any other mode gets the DB2 password.
-            delegate.validateMode(props, "ORACLE".equalsIgnoreCase(mode) ? oraPassword : db2Password);
+            delegate.validateMode(props, selectPassword(app, mode));
 
         } catch (Exception e) {
             // Both the user-facing and the internal message carry the exception text, so a
             // delegate failure such as the full-to-mini downgrade refusal shows its own wording.
+            // An exception without text is reported by its class name instead of an empty message.
+            String message = describe(e);
             ValidationMessage error = new ValidationMessage();
-            error.setMessage(e.getMessage());
-            error.setInternalMessage(e.getMessage());
+            error.setMessage(message);
+            error.setInternalMessage(message);
             error.setSeverity(ValidationMessageType.error);
             error.setTargetId(((BaseNode) target).getId());
             errors.addError(error);
         }
+    }
+
+    /**
+     * Walks up the parents until the Application node is reached. A chain that ends without one,
+     * or an ancestor that is not a Node, is reported with a message meant for the installer user.
+     */
+    private Application findApplication(BaseNode target) {
+        Object node = target;
+        while (null != node) {
+            System.out.println(new StringBuilder().append("finding for application: ").append(node).toString());
+            if (node instanceof Application) {
+                return (Application) node;
+            }
+            if (!(node instanceof Node)) {
+                throw new IllegalStateException(new StringBuilder()
+                        .append("Cannot validate the database settings: ").append(node)
+                        .append(" has no parent to search for the application").toString());
+            }
+            node = ((Node) node).getParent();
+        }
+        throw new IllegalStateException(new StringBuilder()
+                .append("Cannot validate the database settings: no application found above ")
+                .append(target).toString());
+    }
+
+    /**
+     * Copies the database settings, except the passwords, into the properties for the delegate.
+     */
+    private Properties collectSettings(Application app) {
+        // Hashtable.put throws NullPointerException on a null value, so absent settings are
+        // silently skipped instead. For example, a missing mini.qlf.enabled leaves the key
+        // unset, and the delegate reports its own "mandatory configuration option" error
+        // rather than failing here.
+        final Properties props = new Properties() {
+            @Override
+            public synchronized Object put(Object key, Object value) {
+                return value == null ? null : super.put(key, value);
+            }
+        };
+
+        props.put(SELECT_DATABASE_KEY, getPropertyValue(app, SELECT_DATABASE_KEY));
+        copySettings(app, ORACLE_SETTING_KEYS, props);
+        copySettings(app, DB2_SETTING_KEYS, props);
+        props.put(MiniQlfSetupValidatorServiceImpl.QLF_MINI_ENABLED_KEY, getPropertyValue(app, MiniQlfSetupValidatorServiceImpl.QLF_MINI_ENABLED_KEY));
+        return props;
+    }
+
+    private void copySettings(Application app, String[] keys, Properties props) {
+        for (String key : keys) {
+            props.put(key, getPropertyValue(app, key));
+        }
+    }
+
+    /**
+     * The password is chosen by the same case-insensitive "ORACLE" test the delegate uses; any
+     * other mode gets the DB2 password. Passwords never go into the properties.
+     */
+    private String selectPassword(Application app, String mode) {
+        return getPropertyValue(app, "ORACLE".equalsIgnoreCase(mode) ? ORACLE_PASSWORD_KEY : DB2_PASSWORD_KEY);
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
